Moving the highlight to another tab takes two steps today: the owner sets the selected position and then notifies the adapter itself. If the notification is forgotten, the old tab stays lit, and the simplest way to notify rebinds every tab.

Owners should be able to move the highlight in one call, with only the two affected tabs restyled. They should also be able to opt in to a tap moving the highlight before the listener hears of it. That option is off by default, and owners who set the position and notify themselves must see no difference.

The header comment states the contract plainly: the adapter never changes selectedPosition itself, so the owner has to set it and notify for the highlight to move. The property is a bare var starting at 0, with no setter logic behind it. Every owner that wants a working tab strip therefore has to write the same small routine, and nothing in the adapter helps if half of it is forgotten.

Take three tabs with selectedPosition at 0. Today, if the owner assigns 2 and does nothing else, the field says 2 while the screen still shows tab 0 with the visible indicator. If one of the tabs is later rebound for another reason, the strip can even end up with two lit tabs or none, because position == selectedPosition is only evaluated when a tab is bound. Only a notification covering both tabs makes the picture right.

The cost of the simple remedy is also out of proportion. A full notifyDataSetChanged rebinds the title, the highlight and the click listener of every tab, although only two tabs have changed, and those only in indicator, colour and weight. A careful owner could notify exactly two positions, but then it has to remember the previous one before overwriting it, which is bookkeeping that belongs where selectedPosition lives.

So I want a selectTab function on the adapter. It remembers the previous position, stores the new one and notifies both. With the same three tabs, selectTab(2) sets selectedPosition to 2 and notifies positions 0 and 2, so tab 0 takes the unselected branch and tab 2 the selected one, while tab 1 is not notified at all.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because it changes what existing owners get: an assignment that is silent today would start sending notifications, on top of the ones they send themselves, and an assignment made during a layout pass could then throw. PlazaFragment creates the adapter with just a context and probably follows the set-and-notify routine, so the plain var has to keep behaving as it does. Its comment should say that setting it directly redraws nothing and point to the function.

Taps are the other half of the need. At present the click listener only forwards position to listener?.onClickItem. An owner whose tabs should simply light up when tapped still has to route that back into the adapter. A highlightOnTap flag, false by default, lets the adapter call selectTab first and then the listener. With the flag off, a tap on tab 1 gives exactly what it gives now: onClickItem(1) and an untouched selectedPosition. With it on, selectedPosition is already 1 when onClickItem(1) arrives. That order matters to an owner comparing the two values, so the property comment has to state it.

For the two notifications I want a payload rather than a bare notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a change that is only styling, and the whole tab is bound again. With a payload, the existing holder can be reused and only its highlight touched. That calls for the three-argument onBindViewHolder, which restyles when every payload is the highlight marker and otherwise defers to super, which runs the full bind. An empty payload list must go to super too, since all on an empty list is true; hence the isNotEmpty check.

To share the styling between the two paths, the if and else branches become the body of a private bindHighlight function that takes the holder and whether the tab is selected. The branches themselves stay as they are, including the step that builds a NORMAL typeface so that a recycled bold view loses its bold style. That step carries more weight now, because a reused holder goes from bold to normal in place. The click listener has to be set in the full bind, ahead of that function. A highlight-only bind leaves it alone, which is fine because the position has not moved.

There are a few edge cases in selectTab. A position outside items is ignored, so an early call before the list is filled changes nothing; such an owner can still assign selectedPosition directly. Selecting the current tab is also a no-op, so a second tap on a lit tab only reaches the listener. The previous position may itself be out of range, for instance if an owner uses -1 for no selection or has shortened the list, so it is only notified when it is in items.indices. As with any notify call, selectTab must not be called while the RecyclerView is computing a layout; a tap does not arrive then.

The header comment becomes false as soon as the adapter can move its own selection, so it needs rewording: the adapter leaves selectedPosition alone unless selectTab is called or highlightOnTap is on, and an owner who sets the field directly still has to notify.

A test should register an adapter data observer and pin down that selectTab(2) from 0 reports changes at 0 and 2 only, that selectTab(0) from 0 and selectTab(3) on three items report nothing, and that starting from -1 reports the new position alone. It should also check that a tap with the flag off leaves selectedPosition alone, and that with the flag on the listener already sees the new value. A last case should bind a selected holder, rebind it through the payload path as unselected, and check that the indicator is invisible, the weight is normal and the title text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws text tabs from items. The tab at selectedPosition gets a visible indicator and white bold
  * text, and every other tab gets a hidden indicator and normal base_color_04 text. Taps are passed
- * to listener as a position. The adapter never changes selectedPosition itself, so the owner has
- * to set it and notify the adapter for the highlight to move.
+ * to listener as a position. The adapter changes selectedPosition only through selectTab, which
+ * taps also use when highlightOnTap is on. An owner that sets selectedPosition directly has to
+ * notify the adapter for the highlight to move.
  */
 package app.chat
 
@@ -24,10 +25,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<String>()
     /**
-     * Starts at 0, so the first tab is highlighted until the owner changes it.
+     * Starts at 0, so the first tab is highlighted until another one is selected. Setting it
+     * directly redraws nothing; use selectTab to move the highlight as well.
      */
     var selectedPosition = 0
     var listener: ConfirmListener? = null
+    /**
+     * When true, a tap moves the highlight to the tapped tab before listener is called.
+     */
+    var highlightOnTap = false
 
 
     override fun onCreateViewHolder(
@@ -53,7 +59,32 @@
         if (!TextUtils.isEmpty(tabName)) {
             viewHolder.titleView.text = tabName
         }
-        if (position == selectedPosition) {
+        bindHighlight(viewHolder, position == selectedPosition)
+
+        // The listener gets the position as it was at bind time.
+        holder.itemView.setOnClickListener(BlockClickListener {
+            if (highlightOnTap) {
+                selectTab(position)
+            }
+            listener?.onClickItem(position)
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as TabViewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: TabViewHolder, selected: Boolean) {
+        if (selected) {
             viewHolder.devicesView.visibility = View.VISIBLE
             viewHolder.titleView.setTextColor(
                 context.resources.getColor(
@@ -74,16 +105,32 @@
             // NORMAL typeface from the current one, so a recycled bold view loses its bold style.
             viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.typeface, Typeface.NORMAL))
         }
+    }
 
-        // The listener gets the position as it was at bind time.
-        holder.itemView.setOnClickListener(BlockClickListener {
-            listener?.onClickItem(position)
-        })
-
+    /**
+     * Moves the highlight to the tab at position and restyles only the two affected tabs. Does
+     * nothing if that tab is already selected or position is outside items.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in items.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The owner may have set a position that matches no tab.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        // Marks a change that touches only the highlight of a tab.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     inner class TabViewHolder(group: ViewGroup) :
